Scrolling through a long comment list stalls at every page boundary. The next page is requested only after scrolling has fully stopped with the very last comment on screen, so readers hit the end, wait, and then watch a blocking loader cover the screen for every page. A fling that ends at the bottom while a request is still running never triggers another load. The next page should be fetched a little before the reader reaches the end, and later pages should not block the screen. Only the first load should show the loader.

The list is paged in blocks of COUNT_COMMENT, with the offset taken from listComment.size(). Today the only trigger for another page is onScrollStateChanged. It acts when the state becomes SCROLL_STATE_IDLE, no request is in flight, and the last page was full. It then casts the layout manager and checks whether findLastVisibleItemPosition() is at least getItemCount() - 1. A reader therefore gets a new page only after reaching the last loaded row and stopping. The network round trip starts at the worst moment, when there is nothing left to read. getComments then calls showLoading(), so every page, not just the first, interrupts the reading.

Take 10 comments loaded and a reader flinging downward. With the last visible index at 6, nothing happens. Nothing happens at 9 either while the fling is still moving. The request starts only once the list settles with index 9 in view. I want the same fling to start the request as soon as index 6 appears. The threshold is getItemCount() - 1 - PREFETCH_DISTANCE, which is 10 - 1 - 3 = 6. With 20 rows loaded it becomes 16. The page is then usually in the adapter before the reader gets there.

For that the check moves from onScrollStateChanged to onScrolled, which fires continuously during drags and flings. It is called often, so it has to stay cheap. I keep the LinearLayoutManager in a field, lmComment, instead of fetching and casting it each time. The check runs only when dy > 0, because upward movement cannot bring the end closer. The early return on loading and on sizeChecker != COUNT_COMMENT comes before any layout query. The existing loading flag already prevents a second request during a burst of onScrolled calls, so its comment stays true. The same holds for the comment on sizeChecker.

I could have kept the idle-state listener and only widened its threshold. That still waits for scrolling to stop, though, which is the main delay. Prefetching has to happen while the reader is moving. I put the condition in one private method, loadMoreIfNeeded, so it can be used from the listener and also after a page arrives.

That second call covers a gap the old code left open. If the reader reaches the end while a request is running, the scroll events that arrive then are ignored because loading is true. Once the page lands, no further onScrolled may come, since the reader has stopped. In onDone I therefore post loadMoreIfNeeded to rcvComment, so it runs after the new rows are laid out. If the end is still within reach and the page was full, the next request starts at once. When the page is short, sizeChecker makes this a no-op, so an exhausted list stops there. After an error, loading goes back to false and the next downward scroll retries, the same as before.

The blocking loader is the other cost. Once later pages load in the background, a loader on each one would cover the screen while the reader is scrolling, which defeats the prefetch. getComments captures firstPage = listComment.isEmpty() before the request. It shows the loader only in that case, and onDone and onError hide it only in that case. Pairing the two on the same local keeps showLoading and hideLoading balanced. I do not rely on hideLoading being harmless when nothing is shown, which is probably true but not something I want to depend on. The first load, including the empty state set on txtEmpty, behaves as before. This is a visible change for readers: pages after the first no longer block the screen.

A small point in onDone: when the server returns an empty page, notifyItemRangeInserted(start, 0) is a pointless adapter notification. I skip it when the page is empty. sizeChecker is still set to page.size(), so an empty page still ends paging.

One edge case is findLastVisibleItemPosition() returning NO_POSITION. With the old comparison, -1 >= itemCount - 1 is true for an empty adapter. Here sizeChecker equal to COUNT_COMMENT already means at least one full page is loaded, so the adapter is not empty. I still compare against NO_POSITION explicitly so a list that is not laid out yet never fires a request. The lambda posted from the anonymous callback calls loadMoreIfNeeded() on the activity, since the callback class has no method of that name. The offset comment in getComments stays correct because the offset is still listComment.size().

A test should pin down several cases. A full first page followed by scrolling the list so that index getItemCount() - 1 - PREFETCH_DISTANCE becomes visible should issue a request with offset 10 before the last row is shown. Repeated onScrolled calls while a request is running should issue exactly one request. An upward scroll should never fetch. A page shorter than COUNT_COMMENT should stop all further requests, including the posted re-check. The loader should appear for the first request and not for later ones.

@@ -34,11 +34,16 @@
      * Page size for each request. A page shorter than this means there is nothing more to load.
      */
     private static final int COUNT_COMMENT = 10;
+    /**
+     * How many loaded comments may still lie below the screen when the next page is requested.
+     */
+    private static final int PREFETCH_DISTANCE = 3;
 
     private Context context;
     private final List<ObjComment> listComment = new ArrayList<>();
     private AdpComments adpComment;
     private RecyclerView rcvComment;
+    private LinearLayoutManager lmComment;
     private TextView txtEmpty;
     private int id;
     private String title, image;
@@ -85,29 +90,40 @@
         btnSend.setOnClickListener(v -> new DlgSendProductComment(this, id, title, image, 0).show());
 
         rcvComment = findViewById(R.id.act_comments_rcv);
-        rcvComment.setLayoutManager(new LinearLayoutManager(context));
+        lmComment = new LinearLayoutManager(context);
+        rcvComment.setLayoutManager(lmComment);
         adpComment = new AdpComments(context, listComment);
         rcvComment.setAdapter(adpComment);
         rcvComment.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                // Fetch more only once scrolling stops, no request is running, and the last page
-                // was full.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !loading && sizeChecker == COUNT_COMMENT) {
-                    int last = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
-                    // True when the last loaded comment is on screen.
-                    if (last >= adpComment.getItemCount() - 1)
-                        getComments();
-                }
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward movement can bring the end of the list closer.
+                if (dy > 0)
+                    loadMoreIfNeeded();
             }
         });
         getComments();
     }
 
+    /**
+     * Requests the next page once the end of the list is within PREFETCH_DISTANCE items of the
+     * screen, as long as no request is running and the last page was full.
+     */
+    private void loadMoreIfNeeded() {
+        if (loading || sizeChecker != COUNT_COMMENT)
+            return;
+        int last = lmComment.findLastVisibleItemPosition();
+        if (last != RecyclerView.NO_POSITION && last >= adpComment.getItemCount() - 1 - PREFETCH_DISTANCE)
+            getComments();
+    }
+
     private void getComments() {
         loading = true;
-        showLoading();
+        // Only the first page blocks the screen; later pages arrive while the list is being read.
+        final boolean firstPage = listComment.isEmpty();
+        if (firstPage)
+            showLoading();
         FetchData fetch = new FetchData(context);
         fetch.setCallBack(new FetchData.onComplete() {
             @Override
@@ -118,7 +134,8 @@
                     // 10 held and 10 received, the range starts at 10 with a count of 10.
                     int start = listComment.size();
                     listComment.addAll(page);
-                    adpComment.notifyItemRangeInserted(start, page.size());
+                    if (!page.isEmpty())
+                        adpComment.notifyItemRangeInserted(start, page.size());
                     sizeChecker = page.size();
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -127,13 +144,18 @@
                 }
                 loading = false;
                 txtEmpty.setVisibility(listComment.size() == 0 ? View.VISIBLE : View.GONE);
-                hideLoading();
+                if (firstPage)
+                    hideLoading();
+                // If the reader reached the end while this page was on its way, no further scroll
+                // event may come, so check again once the new rows are laid out.
+                rcvComment.post(() -> loadMoreIfNeeded());
             }
 
             @Override
             public void onError(Exception ex) {
                 loading = false;
-                hideLoading();
+                if (firstPage)
+                    hideLoading();
             }
         });
         // The offset is the number of comments already loaded, so each request continues after
